The rest countdown between practices cannot be held. Once the rest screen opens, the time runs down and the next practice appears, even if the user has been interrupted or needs a little longer. The only control is the skip button, which shortens the rest. Let the user tap the circular progress bar to pause the countdown, and tap it again to carry on from the time that was left. The bar should look dimmed while paused, so that it is clear the countdown is held. Skipping must work while paused, and an untouched rest must run as it does now.

Today onViewCreated sets the bar's max to secondRest * 1000 and immediately starts a CountDownTimer for secondRest * 1000L milliseconds with a 50 ms interval. When that timer finishes, onFinish calls nextPractice. The only listener set there is the one on buttonSkipPracticeRestTime, which also calls nextPractice. Both routes lead forward, so a user who needs longer has no way to hold the screen.

CountDownTimer has start and cancel but no pause, and a cancelled timer does not hand back its remaining time. A pause therefore has to be a cancel, and a resume has to be a new timer built with whatever was left. The fragment does not keep that value at the moment: millisUntilFinished arrives in onTick and is used only for the display. I need to store it in a field on every tick, and I need a flag that says whether the countdown is paused.

Since the timer is now created from two places, its construction should move out of onViewCreated into its own function, startCountDown, which builds the timer from millisLeft instead of from the full rest. onViewCreated sets millisLeft to secondRest * 1000L before calling it, so the first run has the same length and the same 50 ms interval as today. I also set both listeners before the timer starts, which keeps the view setup together and makes no difference to an ordinary rest.

The bar itself is the natural thing to tap. It is the largest element that belongs to the countdown, and it is already looked up by id here, so the layout needs no new button. A separate pause button would need a layout change and a label, which is more than this feature calls for. AdCircleProgress is a View, so setOnClickListener is available on it. It probably does not consume touches itself, but that is worth checking on a device, because a custom onTouchEvent could swallow the tap.

Take a 10 s rest with 4000 ms left. The display at that moment shows 4, and the bar stands at 6000 of 10000. Under the present lines a tap on the bar has no listener to reach, and the timer finishes about 4 s later and calls nextPractice. Under the new lines the tap cancels the timer, so the number stays at 4 and the bar at 6000 for as long as the user likes. The second tap builds CountDownTimer(4000, 50), whose first tick again reports about 4000 ms, so the text and the bar continue from the same point.

That continuity depends on the bar still being measured against the whole rest. The max stays at secondRest * 1000, and the elapsed figure must keep being worked out from secondRest and not from the length of the resumed timer. Otherwise the bar would jump back to 0 on every resume. So only the timer's duration changes to millisLeft, and the display arithmetic in onTick stays as it is.

The stored value is as old as the last tick, so with a 50 ms interval a pause normally gives back up to roughly 50 ms of rest. Nobody will notice that on a rest counted in whole seconds, and measuring it exactly with a separate clock would not be worth the code. Ticks and clicks both arrive on the main thread, and a cancelled CountDownTimer delivers no further ticks, so millisLeft cannot change while the countdown is paused.

A stopped number alone could look like a frozen screen, so togglePause sets the bar's alpha to 0.5f while paused and back to 1f on resume. This needs no new string or drawable. The skip listener still calls nextPractice whether or not the timer is running. Destroying the fragment while paused probably cancels a timer that is already cancelled, which is harmless. If the view is created again, onViewCreated resets both fields, so the rest starts in full and unpaused. Surviving recreation is a separate question, and I leave it alone.

ShowPracticeFragment creates this fragment with no arguments, and the workout test waits for the rest screen and then taps the skip button; both keep working because the constructor and the button's behaviour are the same. A new test should tap the bar, wait longer than the remaining rest, and check that the rest screen is still on top with the same number showing. It should then tap again and check that the next practice opens after the time that was left, not after a full rest. A second case should pause and then skip, to pin down that the button does not depend on a running timer.

@@ -1,7 +1,8 @@
 /*
  * Counts down the current day's rest time on a circular progress bar, then opens the practice
  * screen. onViewCreated sets the bar's maximum in milliseconds and starts a timer that ticks every
- * 50 ms; both the timer finishing and the skip button call nextPractice.
+ * 50 ms; both the timer finishing and the skip button call nextPractice. Tapping the bar pauses the
+ * countdown, and tapping it again resumes it from the time left.
  */
 package ir.obleren.app.fragment.workout
 
@@ -30,6 +31,10 @@
 	 */
 	val secondRest = DaysFragment.list!![DaysFragment.currentIndex].second_rest_time
 
+	// Rest time still to run, as of the last tick. A resumed countdown starts from here.
+	private var millisLeft = 0L
+	private var countDownPaused = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -41,8 +46,24 @@
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<AdCircleProgress>(R.id.progressPracticeRestTime)?.max = secondRest * 1000
 
-		countDownTimer = object : CountDownTimer(secondRest * 1000L, 50) {
+		requireView().findViewById<AdCircleProgress>(R.id.progressPracticeRestTime)?.setOnClickListener {
+			togglePause()
+		}
+		requireView().findViewById<TextView>(R.id.buttonSkipPracticeRestTime)?.setOnClickListener {
+			nextPractice()
+		}
+
+		// A new view always begins with the full rest.
+		millisLeft = secondRest * 1000L
+		countDownPaused = false
+		startCountDown()
+	}
+
+	// Starts a timer for the rest time that is left
+	private fun startCountDown() {
+		countDownTimer = object : CountDownTimer(millisLeft, 50) {
 			override fun onTick(millisUntilFinished: Long) {
+				millisLeft = millisUntilFinished
 				// Rounds to the nearest second, so 2400 ms left shows 2.
 				requireView().findViewById<AdCircleProgress>(R.id.progressPracticeRestTime)?.text = (millisUntilFinished / 1000f).roundToInt().toString()
 				// Shows elapsed milliseconds: a 10 s rest with 4000 ms left gives 6000 of 10000.
@@ -52,10 +73,19 @@
 				nextPractice()
 			}
 		}.start()
+	}
 
-		requireView().findViewById<TextView>(R.id.buttonSkipPracticeRestTime)?.setOnClickListener {
-			nextPractice()
+	// Pauses the running countdown, or resumes a paused one from the time left
+	private fun togglePause() {
+		countDownPaused = !countDownPaused
+		if (countDownPaused) {
+			// CountDownTimer cannot pause, so it is cancelled here and replaced on resume.
+			countDownTimer.cancel()
+		} else {
+			startCountDown()
 		}
+		// Dimmed while paused, so that a held countdown does not look like a frozen screen.
+		requireView().findViewById<AdCircleProgress>(R.id.progressPracticeRestTime)?.alpha = if (countDownPaused) 0.5f else 1f
 	}
 
 	// Leaves the rest screen and shows the next practice
